Screens opened through AbstractFragmentActivity can only be closed one at a time. Every back stack entry gets one of two fixed names, so an activity that is several screens deep has no way to say "go back to that screen" or "go back to the first one" without counting steps itself. On a TV remote, those extra steps are tedious.

Let callers give a screen a name when they open it, return straight to it later and learn whether that worked, and return to the first screen in one call. Existing calls must keep behaving as they do.

The fragment helpers in this activity keep a back stack, but the stack carries almost no information. addAndHideFragment always calls addToBackStack("add_and_hide") and replaceFragment always calls addToBackStack("replace"). The name therefore records which helper opened the screen, not which screen it is. The only way back is popBackStack, which calls popBackStackImmediate() without arguments and so removes just the top entry.

Take three screens opened with addAndHideFragment: a list, a detail screen and an article. Today the stack holds "add_and_hide" three times. To return from the article to the list, a caller has to know that two entries lie above the list and call popBackStack twice. If some path adds another screen in between, the same two calls stop one screen short. Searching by name does not help either, because the topmost "add_and_hide" is the article itself.

FragmentManager can already pop to a named entry, so what is missing is a meaningful name and a method that uses it. I add an optional screenName parameter to both helpers and use it as the entry name. When it is null, the entry keeps the name it has now, so the stack looks the same for every call that does not pass one. I move the two literals into private constants with unchanged values, because the entry names are part of the fragment state that the platform saves and restores.

The parameter goes last and defaults to null. TVSettingsActivity, for instance, calls replaceFragment with only a fragment and also calls popBackStack, and both calls keep compiling and doing the same thing. Putting the name second would read slightly better next to the fragment, but it would break any positional call that passes addToBackStack or the animation ids. One thing still has to be checked: a Java caller cannot use Kotlin defaults here, so if one exists it would need the extra argument.

I considered having callers pass a number of steps instead, since the manager exposes backStackEntryCount. That leaves the counting with the caller, which is exactly the fragile part. I also considered setting the name as a fragment tag. Popping works on back stack entries and not on tags, so the tag would not help with returning. It would also bring a new failure, because FragmentTransaction refuses to change the tag of a fragment instance that already has a different one. The entry name alone is enough.

The next question is what popBackStackTo should return. popBackStackImmediate(name, 0) returns false in two different situations: when no entry has that name, and when the named entry is already on top so that nothing needs popping. A caller who wants to return to a screen or else open it must tell these apart, otherwise it opens a second copy of the screen the user is looking at. So I look up the entry first and return false only when it is missing. The result then means that the named entry is now on top.

The lookup is a small private function, findBackStackIndex, which walks from backStackEntryCount - 1 down to 0 and returns -1 when nothing matches. It starts at the top so that it agrees with the manager's own search when the same name was used twice: both pick the most recent entry. That is also the natural choice for the user, because it closes the fewest screens.

With the new lines, I open the list as "list" and the other two screens without a name. The stack is then "list", "add_and_hide", "add_and_hide". popBackStackTo("list") finds index 0, which is less than the last index 2, so it pops the two entries above and returns true. Calling it again finds index 0 equal to the last index 0, pops nothing and still returns true. popBackStackTo("search") gets -1 from the lookup, returns false and leaves all entries alone.

Timing needs care. A fragment transaction finished with commit() is only queued, so backStackEntryCount may not yet include a screen opened a moment earlier. The argument-free pop runs pending transactions by itself, but my lookup reads the count before any pop happens. Both new methods therefore call executePendingTransactions() first. Without that, opening "list" and immediately asking for it could wrongly answer false.

The first screen needs its own method. ROOT_FRAGMENT is documented as the tag of the first fragment in the container, and a tag is not a back stack name, so popBackStackTo(ROOT_FRAGMENT) finds nothing. popBackStackToRoot instead passes a null name with POP_BACK_STACK_INCLUSIVE, which clears every entry and brings back what the container held before the first one. I check for an empty stack beforehand so that the answer is a definite false in that case. Here the result says whether anything was closed, as it does for popBackStack, since the bottom of the stack can always be reached.

A name only has an effect when there is an entry to carry it. With addToBackStack set to false, screenName is ignored, and a later popBackStackTo with that name returns false. I considered throwing for that combination, but a caller that forwards both values from its own parameters would then crash over something harmless, so I state it in the comments instead. A related limit is a replacement made without an entry while a named entry is on top: the method still returns true, because it looks at entries and not at the fragment in the container. The comment on popBackStackTo says this too.

The two default names remain ordinary strings, so a caller that names a screen "replace" would share that name with every unnamed replaceFragment entry. Rejecting those two values would add a runtime check for a mistake that is easy to avoid, so the comment next to the constants simply warns against it. Both new pops also keep the platform's rule that popping after the state has been saved throws, just as popBackStack does today. Swallowing that only in the new methods would make the three behave differently.

A test should open three screens, name the first, and check after popBackStackTo that one entry is left and the result is true. It should repeat the call on the same stack, and try an unknown name, which must return false and keep the entry count. Another case should open a named screen and ask for it at once, which covers the pending transactions. A case with the same name used twice should stop at the upper entry.

For popBackStackToRoot, a test needs a stack of several entries, which must end at 0 with the result true, and an empty stack, which must give false. I would also pin the compatibility side by opening a screen with each helper without a name and checking that the entries are still called "add_and_hide" and "replace". Finally, it is worth recreating the activity between opening a named screen and returning to it, because the entry names should survive that and callers will probably rely on it.

@@ -6,6 +6,8 @@
  * fragment call dereferences that field. At attach time the configuration is rebuilt from the base
  * resources, keeping only uiMode, and wrapped with the app locale. A SleepTimer is created again
  * on each resume, restarted on each user interaction, and cancelled on pause and destroy.
+ * A screen can be opened under a name, which becomes the name of its back stack entry, so that
+ * popBackStackTo can return to it directly; popBackStackToRoot returns to the first screen.
  */
 package com.wb.wbtvd.app
 
@@ -50,6 +52,12 @@
      */
     protected var mainLayout: FrameLayout? = null
 
+    /**
+     * Hides the current fragment and adds [newFragment] on top of it.
+     *
+     * [screenName] names the back stack entry, so that [popBackStackTo] can return to this screen
+     * later. It is ignored when [addToBackStack] is false, because there is no entry to name.
+     */
     @SuppressLint("ResourceType")
     fun addAndHideFragment(
         newFragment: Fragment,
@@ -57,12 +65,13 @@
         enterAnim: Int = R.anim.fragment_fade_in,
         exitAnim: Int = 0,
         popEnterAnim: Int = R.anim.fragment_fade_in,
-        popExitAnim: Int = 0
+        popExitAnim: Int = 0,
+        screenName: String? = null
     ) {
         val manager = supportFragmentManager.beginTransaction()
 
         if (addToBackStack) {
-            manager.addToBackStack("add_and_hide")
+            manager.addToBackStack(screenName ?: ADD_AND_HIDE_ENTRY)
         }
         // Custom animations are set here only when both enter and exit ids are positive. With the
         // defaults, exitAnim is 0, so the else branch runs, sets TRANSIT_NONE and then applies the
@@ -117,6 +126,20 @@
         )
     }
 
+    /**
+     * Index of the topmost back stack entry called [screenName], or -1 when there is none.
+     */
+    private fun findBackStackIndex(screenName: String): Int {
+        val manager = supportFragmentManager
+        // From the top down, the same order in which popBackStackImmediate looks for a name.
+        for (index in manager.backStackEntryCount - 1 downTo 0) {
+            if (manager.getBackStackEntryAt(index).name == screenName) {
+                return index
+            }
+        }
+        return -1
+    }
+
     protected open fun getBaseLayoutResId(): Int {
         return R.layout.activity_main_fragment
     }
@@ -211,18 +234,66 @@
         return supportFragmentManager.popBackStackImmediate()
     }
 
+    /**
+     * Closes every screen above the one opened as [screenName]. When the name was used more than
+     * once, the most recent entry is meant.
+     *
+     * Returns true when that entry is now on top of the back stack, including when it already was,
+     * and false when there is no such entry, in which case nothing is closed. Only back stack
+     * entries are considered, so a fragment put in place without one is not noticed. The first
+     * fragment has no entry either; use [popBackStackToRoot] for it.
+     */
+    fun popBackStackTo(screenName: String): Boolean {
+        val manager = supportFragmentManager
+        // A screen opened just before this call may still be pending and not counted yet.
+        manager.executePendingTransactions()
+
+        val index = findBackStackIndex(screenName)
+        if (index < 0) {
+            return false
+        }
+        // popBackStackImmediate returns false when the entry is already on top, which would look
+        // the same as a missing entry.
+        if (index < manager.backStackEntryCount - 1) {
+            manager.popBackStackImmediate(screenName, 0)
+        }
+        return true
+    }
+
+    /**
+     * Closes every screen on the back stack, which brings back what the container held before the
+     * first entry. Returns false when the back stack is empty.
+     */
+    fun popBackStackToRoot(): Boolean {
+        val manager = supportFragmentManager
+        manager.executePendingTransactions()
+
+        if (manager.backStackEntryCount == 0) {
+            return false
+        }
+        // A null name together with the inclusive flag pops all entries.
+        return manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Replaces the current fragment with [newFragment].
+     *
+     * [screenName] names the back stack entry, as in [addAndHideFragment], and is likewise ignored
+     * when [addToBackStack] is false.
+     */
     fun replaceFragment(
         newFragment: Fragment,
         addToBackStack: Boolean = true,
         enterAnim: Int = R.anim.fragment_fade_in,
         exitAnim: Int = 0,
         popEnterAnim: Int = R.anim.fragment_fade_in,
-        popExitAnim: Int = 0
+        popExitAnim: Int = 0,
+        screenName: String? = null
     ) {
         val manager = supportFragmentManager.beginTransaction()
 
         if (addToBackStack) {
-            manager.addToBackStack("replace")
+            manager.addToBackStack(screenName ?: REPLACE_ENTRY)
         }
         // Unlike addAndHideFragment, animations are always applied here, and the previous fragment
         // is removed rather than hidden.
@@ -308,6 +379,13 @@
          * Tag given to the first fragment added to the container.
          */
         const val ROOT_FRAGMENT: String = "ROOT"
+
+        /**
+         * Back stack entry names for screens opened without a name of their own. Screen names
+         * should differ from both, or unnamed entries would be taken for the named screen.
+         */
+        private const val ADD_AND_HIDE_ENTRY: String = "add_and_hide"
+        private const val REPLACE_ENTRY: String = "replace"
     }
 
 }
